The Mine tab's first test packs the signed-out page, the nickname and fans count, the header entries, the avatar tap and the service list into one method, so the first failure hides everything after it. Signed out, only the fans entry is checked for leading to login; the personal info and stock entries are never tried. Each of these behaviours should have its own test, and all three entries should be checked while signed out. The repeated sign-in, tab-opening and list-tapping steps should be written once. No existing check may be lost or loosened.

The first test is a single long script. It logs out, opens a MainActivity, selects the tab at index 4, reads 未登录, clicks ll_fans and expects LoginActivity. Then it signs in 13700000004, renames that user, adds a fan, stores the user info, opens a second activity and goes on to the count, the name, two entries, an avatar touch and finally 作品管理.

The trouble with that shape is what a failure tells us. Every assertion sits behind all the earlier ones. If the fans count never reads "1", the run ends at assertEquals("1", ...) and says nothing about whether the avatar or the service list still works, although neither has anything to do with fans. The method name, signedOutOffersLoginSignedInShowsTheUser, also mentions none of the later checks.

The second weakness is coverage while signed out. Exactly one entry, ll_fans, is clicked in that state. Suppose ll_personinfo opened MyInfoActivity for somebody who is not signed in. Under the present lines nothing clicks it before the sign-in, so the test passes. With the new loop the same fault gives LoginActivity as the expected class and MyInfoActivity as the actual one, and the message carries ll_personinfo.

I therefore split the script by behaviour: the signed-out entries, the name and count, the header entries signed in, the avatar touch, and the listed service. Each test builds its own activity. The one that counts fans keeps 13700000004 and its fan; the other three sign in numbers of their own, because the backend is shared between tests and I do not want one test's state to matter to another.

For the signed-out loop I take ll_fans, ll_personinfo and ctl_my_stock. These are ids the tests already click when signed in, so I invent no new view. That the last two lead to login is my inference from how the fans entry behaves; it probably holds for the whole page, but it still has to be checked against the fragment. If one of them does not, that is a finding about the page and worth having. I leave the service entries out of the loop, since I do not know whether the list is filled at all for a signed-out visitor.

Splitting alone would multiply the setup, which is already copied. Storing the user's JSON, building MainActivity and selecting tab 4 appear in the two ad tests and the stock test as well as here. openMine holds the activity and tab steps and waits for tv_nickname to exist, as the signed-out part does today. openMineAs stores the given user's JSON first and then calls it.

I considered letting openMineAs take a phone number and sign in by itself. That would read a little shorter, but the name-and-count test has to change nickName and add a follower between signing in and storing the JSON. Taking the user object keeps that order in the caller's hands, so the stored info still says 小明. The callers keep their own ModulesTestBackend.get() before signIn, because the present tests always do it in that order and I have no reason to rely on anything else.

The climb from a found text to its clickable parent is also written out three times, each with the same while loop. tapService takes it over. It waits for the entry, asserts that it was found with a message naming the title, climbs and clicks. In the watch-ad test the request counter for space 4385 must still be read before the click, so that line stays directly ahead of the call. The entry has already been awaited there, so the wait inside tapService should be satisfied at once.

In the second ad test, the wait for 看广告 moves into tapService, so the separate wait goes. Storing the user info now happens after setSources and inside the try. That is harmless, as the ad source and the stored user have no evident bearing on each other, and the finally block still covers everything that follows the source change. The signIn call stays before the source is switched.

assertOpens clicks an entry by id and compares the class that was started. I give it the resource entry name as its message, because inside a loop a bare class mismatch would not say which of the three entries was at fault. It also uses that name when nothing was started at all. next stays as it is for the avatar, the service and the stock test, which need the intent after a different sort of click.

The old lines assert that ll_fans is shown and has a height before clicking it. By that point the wait for the count has given layout time to happen. The header test has no such wait, so it waits for the condition itself and then still asserts it, which keeps the check as strict as before. The same condition already appears in service(), so laidOut expresses it once for both, with null counting as not laid out, just as service() treats it now.

The avatar test needs the same care. It computes the touch point from getLocationInWindow and half the width and height. For an avatar that is not yet laid out, with size 0, the point would be its corner and the touch would probably land on nothing. With an avatar at (40, 200) and size 160 the point is (120, 280). So I wait until the avatar is laid out before reading its position, and leave the down and up events as they are, since going through the decor view is the reason for that check.

One thing I weighed is whether splitting loses something the sequence gave for free. A click that started two screens would leave a spare intent, and a later check in the same test would meet it. For ll_fans and ll_personinfo the order is kept within one test, so a spare MyFansActivity would still surface. What no longer follows is the avatar check right after the personal info one. Both expect MyInfoActivity, so a spare intent there could have been mistaken for the avatar's own; with a separate activity the avatar's result is unambiguous.

What the tests should pin down at the end is this: signed out, three entries each lead to LoginActivity; signed in, the name reads 小明 and the count "1", ll_fans opens MyFansActivity, ll_personinfo and a real touch on the avatar open MyInfoActivity, and 作品管理 opens ProductionCenterActivity. The ad and stock tests keep every assertion they have. The cost is three more MainActivity builds, which I accept for failures that name their own cause. The comment at the head describes how the user is stored and how clicks climb, so it has to name the helpers that now do it.

@@ -1,10 +1,12 @@
 /*
- * Tests the Mine tab (index 4), building a new MainActivity for each state. The signed-in user is
- * written into UserInfoManager as the backend's JSON for that user before the activity is built.
+ * Tests the Mine tab (index 4), building a new MainActivity for each state. openMine() builds it
+ * and selects the tab; openMineAs() first writes the signed-in user into UserInfoManager as the
+ * backend's JSON for that user.
  * service() and find() locate a service entry in the rcy_view list by its text, and count it only
- * once it is shown with a height. Clicks climb from the found text to the nearest parent that has
- * a click listener. next() asserts that an activity was started and takes its intent. The ad tests
- * restore ReaperAdServer's sources in finally.
+ * once it is shown with a height. tapService() climbs from the found text to the nearest parent
+ * that has a click listener. assertOpens() clicks an entry by its id and checks the screen it
+ * starts. next() asserts that an activity was started and takes its intent. The ad tests restore
+ * ReaperAdServer's sources in finally.
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment;
 
@@ -56,44 +58,59 @@
 public class MineNewFragmentTest {
 
     @Test
-    public void signedOutOffersLoginSignedInShowsTheUser() throws Exception {
+    public void signedOutEntriesOfferLogin() throws Exception {
         ModulesTestBackend.get();
         com.priderex.common.MyApplication.init(androidx.test.core.app.ApplicationProvider.getApplicationContext());
-        // Logs out so the first MainActivity starts signed out.
+        // Logs out so the MainActivity starts signed out.
         UserInfoManager.getIns().logout();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getMTabLayout().getTabAt(4).select();
-        ModulesTestBackend.await(() -> main.findViewById(R.id.tv_nickname) != null);
+        MainActivity main = openMine();
         assertEquals("未登录", text(main, R.id.tv_nickname));
-        main.findViewById(R.id.ll_fans).performClick();
-        // A tap on the fans entry while signed out leads to the login screen.
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
-
+        // While signed out each of these leads to the login screen, not to its own.
+        for (int entry : new int[]{R.id.ll_fans, R.id.ll_personinfo, R.id.ctl_my_stock}) {
+            assertOpens(main, entry, LoginActivity.class);
+        }
+    }
+
+    /** Signed in, the tab shows the user's nickname and how many fans the backend counts. */
+    @Test
+    public void signedInShowsTheUser() throws Exception {
+        BackendServer backend = ModulesTestBackend.get();
         BackendServer.User user = ModulesTestBackend.signIn("13700000004");
         user.nickName = "小明";
-        BackendServer backend = ModulesTestBackend.get();
         // The backend is shared between tests, so the fan is reused when that number already
         // exists, and created otherwise.
         BackendServer.User fan = backend.users.containsKey("13700000005") ? backend.users.get("13700000005")
                 : backend.newUser("13700000005", "abc12345");
         // The fan now follows the user, which is what makes the fans count read "1".
         fan.follows.add(user.userId);
-        // Serialised after the nickname is changed, so the stored user info and the screen show
+        // Opened after the nickname is changed, so the stored user info and the screen show
         // 小明.
-        UserInfoManager.getIns().putUserInfo(BackendServer.GSON.toJson(user.toJson(backend)));
-        MainActivity signedIn = Robolectric.buildActivity(MainActivity.class).setup().get();
-        signedIn.getMTabLayout().getTabAt(4).select();
+        MainActivity signedIn = openMineAs(user);
         ModulesTestBackend.await(() -> "1".equals(text(signedIn, R.id.tv_myfanscount)));
         assertEquals("小明", text(signedIn, R.id.tv_nickname));
         assertEquals("1", text(signedIn, R.id.tv_myfanscount));
+    }
+
+    /** Signed in, the fans and personal info entries open their own screens. */
+    @Test
+    public void signedInEntriesOpenTheirScreens() throws Exception {
+        ModulesTestBackend.get();
+        MainActivity signedIn = openMineAs(ModulesTestBackend.signIn("13700000036"));
         // The entry must be visible and laid out before it is clicked.
-        assertTrue(signedIn.findViewById(R.id.ll_fans).isShown() && signedIn.findViewById(R.id.ll_fans).getHeight() > 0);
-        signedIn.findViewById(R.id.ll_fans).performClick();
-        assertEquals(MyFansActivity.class.getName(), next(signedIn).getComponent().getClassName());
-        signedIn.findViewById(R.id.ll_personinfo).performClick();
-        assertEquals(MyInfoActivity.class.getName(), next(signedIn).getComponent().getClassName());
-        // a tap on the avatar opens My info too
+        ModulesTestBackend.await(() -> laidOut(signedIn.findViewById(R.id.ll_fans)));
+        assertTrue(laidOut(signedIn.findViewById(R.id.ll_fans)));
+        assertOpens(signedIn, R.id.ll_fans, MyFansActivity.class);
+        assertOpens(signedIn, R.id.ll_personinfo, MyInfoActivity.class);
+    }
+
+    /** Signed in, a tap on the avatar opens My info too. */
+    @Test
+    public void signedInAvatarTapOpensMyInfo() throws Exception {
+        ModulesTestBackend.get();
+        MainActivity signedIn = openMineAs(ModulesTestBackend.signIn("13700000046"));
         View avatar = signedIn.findViewById(R.id.img_headicon);
+        // Its place and size are only known once it is laid out.
+        ModulesTestBackend.await(() -> laidOut(avatar));
         int[] at = new int[2];
         avatar.getLocationInWindow(at);
         // Sends a down and then an up event at the avatar's centre through the decor view, so the
@@ -106,11 +123,14 @@
         // activity can be seen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(MyInfoActivity.class.getName(), next(signedIn).getComponent().getClassName());
-        // the creator's services the operator lists, e.g. 作品管理, open their screens
-        ModulesTestBackend.await(() -> service(signedIn, "作品管理") != null);
-        View works = service(signedIn, "作品管理");
-        while (!works.hasOnClickListeners()) works = (View) works.getParent();
-        works.performClick();
+    }
+
+    /** The creator's services the operator lists, e.g. 作品管理, open their screens. */
+    @Test
+    public void signedInListedServiceOpensItsScreen() throws Exception {
+        ModulesTestBackend.get();
+        MainActivity signedIn = openMineAs(ModulesTestBackend.signIn("13700000056"));
+        tapService(signedIn, "作品管理");
         assertEquals(ProductionCenterActivity.class.getName(), next(signedIn).getComponent().getClassName());
     }
 
@@ -120,12 +140,9 @@
      */
     @Test
     public void watchAdWithNoAdClosesTheLoadingAndSaysSo() throws Exception {
-        BackendServer backend = ModulesTestBackend.get();
+        ModulesTestBackend.get();
         ((IntellApplication) ApplicationProvider.getApplicationContext()).initSDK(); // as once the terms are agreed
-        BackendServer.User user = ModulesTestBackend.signIn("13700000006");
-        UserInfoManager.getIns().putUserInfo(BackendServer.GSON.toJson(user.toJson(backend)));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getMTabLayout().getTabAt(4).select();
+        MainActivity main = openMineAs(ModulesTestBackend.signIn("13700000006"));
         ModulesTestBackend.await(() -> service(main, "看广告") != null);
         // Window coordinates: the group title's y must be above the first entry's y.
         int[] title = new int[2], entry0 = new int[2];
@@ -135,9 +152,7 @@
         // Read before the click, because this counter is process-wide.
         int asked = ReaperAdServer.getInstance().getPageViews("4385");
 
-        View entry = service(main, "看广告");
-        while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
-        entry.performClick();
+        tapService(main, "看广告");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         ModulesTestBackend.await(() -> !loading.isShowing());
@@ -153,21 +168,15 @@
      */
     @Test
     public void watchAdWithBaiduNamedEndsOnBaidusNoAd() throws Exception {
-        BackendServer backend = ModulesTestBackend.get();
+        ModulesTestBackend.get();
         ((IntellApplication) ApplicationProvider.getApplicationContext()).initSDK();
         BackendServer.User user = ModulesTestBackend.signIn("13700000016");
-        UserInfoManager.getIns().putUserInfo(BackendServer.GSON.toJson(user.toJson(backend)));
         // Routes ad requests to SdkName.BAIDU_SDK until the finally block restores
         // SdkName.KUAISHOU, even if an assertion fails.
         ReaperAdServer.getInstance().setSources(SdkName.BAIDU_SDK);
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.getMTabLayout().getTabAt(4).select();
-            ModulesTestBackend.await(() -> service(main, "看广告") != null);
-
-            View entry = service(main, "看广告");
-            while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
-            entry.performClick();
+            MainActivity main = openMineAs(user);
+            tapService(main, "看广告");
             Dialog loading = ShadowDialog.getLatestDialog();
             ModulesTestBackend.await(() -> !loading.isShowing());
             assertEquals("广告悄悄溜走了，请稍后重试！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString());
@@ -186,11 +195,8 @@
     /** Mine's 证书 panel: the stock issue's figures from the server, what remains being the maximum less what is issued. */
     @Test
     public void stockPanelShowsTheIssue() throws Exception {
-        BackendServer backend = ModulesTestBackend.get();
-        BackendServer.User user = ModulesTestBackend.signIn("13700000026");
-        UserInfoManager.getIns().putUserInfo(BackendServer.GSON.toJson(user.toJson(backend)));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getMTabLayout().getTabAt(4).select();
+        ModulesTestBackend.get();
+        MainActivity main = openMineAs(ModulesTestBackend.signIn("13700000026"));
         ModulesTestBackend.await(() -> main.findViewById(R.id.ctl_my_stock) != null);
         main.findViewById(R.id.ctl_my_stock).performClick();
         Intent next = next(main);
@@ -216,9 +222,49 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof MineNewFragment) || f.getView() == null) continue;
             View entry = find(f.getView().findViewById(R.id.rcy_view), title);
-            return entry != null && entry.isShown() && entry.getHeight() > 0 ? entry : null;
+            return laidOut(entry) ? entry : null;
         }
         return null;
+    }
+
+    /** Whether the view is there, visible and given a height by the layout. */
+    private static boolean laidOut(View view) {
+        return view != null && view.isShown() && view.getHeight() > 0;
+    }
+
+    /** A new MainActivity with the Mine tab selected, once the tab's views exist. */
+    private static MainActivity openMine() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getMTabLayout().getTabAt(4).select();
+        ModulesTestBackend.await(() -> main.findViewById(R.id.tv_nickname) != null);
+        return main;
+    }
+
+    /**
+     * The Mine tab for a user already signed in. The user is stored as it stands at this call, so
+     * changes to it belong before.
+     */
+    private static MainActivity openMineAs(BackendServer.User user) throws Exception {
+        UserInfoManager.getIns().putUserInfo(BackendServer.GSON.toJson(user.toJson(ModulesTestBackend.get())));
+        return openMine();
+    }
+
+    /** Waits for the service of that title and clicks the nearest parent that listens for it. */
+    private static void tapService(MainActivity main, String title) throws Exception {
+        ModulesTestBackend.await(() -> service(main, title) != null);
+        View entry = service(main, title);
+        assertNotNull(title + " is listed", entry);
+        while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
+        entry.performClick();
+    }
+
+    /** Clicks the entry of that id and checks the screen it starts; a failure names the entry. */
+    private static void assertOpens(MainActivity main, int id, Class<?> screen) {
+        String name = main.getResources().getResourceEntryName(id);
+        main.findViewById(id).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " starts a screen", intent);
+        assertEquals(name, screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
